The IMDTalk data service always answers null when asked for its group, relation or command service. An application that has its own implementation of one of these for the same identity and bizType cannot make it reachable there, so code that holds only the data service has to find it some other way. Whoever creates the data service should be able to supply any of the three, and the matching getter should then return that same object. Anything not supplied stays null. Creating the service with just an identity and a bizType must keep working exactly as today.

The class gathers the data services for one identity and bizType pair. It builds its message, conversation and profile services itself, but getGroupService, getRelationService and getCommandService each end in a literal null. With $ipChange unset, no input changes that answer. The gap is that the object has nowhere to keep such a service, so an application that owns one cannot attach it.

This matters because the getters override declarations that other code presumably reaches through the DataSDKService interface. A consumer asking for the group service gets null whether the application has no group support at all or has a perfectly good implementation sitting elsewhere. Only the creator of the object knows which case applies, so the creator is the right party to hand the service over.

I take the three services at construction time, through a second constructor that accepts them after the identity and the bizType. The two-argument constructor stays and passes null for all three. One call in the program creates the object with an identifier and "im_dingtalk"; it keeps compiling and gets the same object behaviour as now, since null is what those getters already give.

Setters are the obvious alternative, and I decide against them. With a setter, a consumer could read null from getGroupService and a real service a moment later, and writes from another thread would need volatile or locking. Values fixed at construction can be held in final fields, so a given instance gives one answer for its whole life, as long as no dispatcher steps in.

Building default implementations inside the class, the way it does for messages, is the other route. Nothing here points to an IMDTalk group, relation or command implementation to build, and inventing one would decide far more than this need calls for. Accepting the interface types GroupService, RelationService and CommandService leaves that choice with the application and needs no new import, because the getters already return those types.

Two examples show the difference. new IMDTalkServiceImpl("u1", "im_dingtalk") gives null from all three getters today, and still does afterwards, because the short constructor forwards three nulls. If the creator has a group service g, there is no way to pass it today. Afterwards, new IMDTalkServiceImpl("u1", "im_dingtalk", g, null, null) returns g itself from getGroupService, while getRelationService and getCommandService still return null.

The three parameters are independent, and null is a legitimate value for each, meaning that this part is not available. I therefore do not reject null or substitute an empty implementation. A consumer that checks for null today has to keep doing so, because the object may still have been created without that service. What I can promise is narrower: a supplied service comes back as the same instance, without wrapping or copying.

The dispatcher path needs care. Each getter reads $ipChange into a local and, if it is non-null, returns whatever ipc$dispatch gives. I leave that branch and its signature strings alone and replace only the fallback value. A dispatcher therefore still wins over a supplied service, just as it wins over the services built here. Reversing that order for three getters would make the class inconsistent with itself.

GlobalContainer is the other question. The class description says that the message and conversation objects are registered there under their concrete classes. I do not register the supplied services: this class does not own them, it knows only their interface types, and the application has probably already decided where they are published. For the same reason the class cannot check that a supplied service belongs to the same identity and bizType, so the constructor's Javadoc makes that the creator's responsibility. The descriptions that call these services always null also have to change, or they would mislead the next reader.

A test should create the object with the short constructor and pin null from the three getters, then create it with three distinct stubs and check by reference that each getter returns its own stub. That second check matters most, since a getter left returning null would otherwise show only as a missing service later. A case with only one service supplied should confirm that the other two stay null. Finally, with a stub $ipChange set and a group service supplied, getGroupService should return the dispatcher's result; the test has to reset that static field afterwards so it does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
- * Holds the core data services for one identity and bizType pair. The constructor builds IMDTalk
+ * Holds the core data services for one identity and bizType pair. Construction builds IMDTalk
  * message and conversation services and an IMProfileServiceImpl, then registers the message and
- * conversation objects in GlobalContainer under their concrete classes and the same pair. Getters
- * return those objects; group, relation and command services are not built and come back null. A
- * non-null static $ipChange replaces every getter's result with what its ipc$dispatch returns.
+ * conversation objects in GlobalContainer under their concrete classes and the same pair. Group,
+ * relation and command services are not built here: the creator may supply them, they are not
+ * registered, and any that is not supplied comes back null. Getters return the built or supplied
+ * objects. A non-null static $ipChange replaces every getter's result with what its ipc$dispatch
+ * returns.
  */
 package com.taobao.message.platform.service.impl;
 
@@ -29,11 +31,38 @@
     private IMDTalkMessageServiceImpl imMessageService;
     private IMDTalkConversationServiceImpl imConversationService;
     private ProfileService profileService;
+    /**
+     * These three are never built here. Each is what the creator of this object supplied, or null
+     * when that part is not available for the pair.
+     */
+    private final GroupService groupService;
+    private final RelationService relationService;
+    private final CommandService commandService;
     private String identity;
     private String bizType;
+
+    /**
+     * Creates the services for the pair without a group, relation or command service.
+     */
     public IMDTalkServiceImpl(String identity, String bizType){
+        this(identity, bizType, null, null, null);
+    }
+
+    /**
+     * Creates the services for the pair and exposes the supplied ones through their getters. The
+     * supplied services must belong to the same identity and bizType; this is not checked here.
+     *
+     * @param groupService    returned by getGroupService, may be null
+     * @param relationService returned by getRelationService, may be null
+     * @param commandService  returned by getCommandService, may be null
+     */
+    public IMDTalkServiceImpl(String identity, String bizType, GroupService groupService,
+                              RelationService relationService, CommandService commandService){
         this.identity = identity;
         this.bizType = bizType;
+        this.groupService = groupService;
+        this.relationService = relationService;
+        this.commandService = commandService;
         imMessageService = new IMDTalkMessageServiceImpl(identity, bizType);
         imConversationService = new IMDTalkConversationServiceImpl(identity, bizType);
         profileService = new IMProfileServiceImpl(identity, bizType);
@@ -49,10 +78,11 @@
     @Override
     public GroupService getGroupService() {
         IpChange ipChange = $ipChange;
-        // Null without a dispatcher, since this class builds no group service.
+        // This class builds no group service, so without a dispatcher this is the supplied one, or
+        // null when none was supplied.
         return ipChange != null ? (GroupService) ipChange.ipc$dispatch(
                 "getGroupService.()Lcom/taobao/message/service/inter/group/GroupService;",
-                new Object[]{this}) : null;
+                new Object[]{this}) : groupService;
     }
 
     @Override
@@ -84,19 +114,20 @@
     @Override
     public RelationService getRelationService() {
         IpChange ipChange = $ipChange;
-        // The relation service is not provided; null by default.
+        // The relation service is not built here; null by default unless the creator supplied one.
         return ipChange != null ? (RelationService) ipChange.ipc$dispatch(
                 "getRelationService.()Lcom/taobao/message/service/inter/relation/RelationService;",
-                new Object[]{this}) : null;
+                new Object[]{this}) : relationService;
     }
 
     @Override
     public CommandService getCommandService() {
         IpChange ipChange = $ipChange;
-        // The command service is not provided either; null by default.
+        // The command service is not built here either; null by default unless the creator supplied
+        // one.
         return ipChange != null ? (CommandService) ipChange.ipc$dispatch(
                 "getCommandService.()Lcom/taobao/message/service/inter/command/CommandService;",
-                new Object[]{this}) : null;
+                new Object[]{this}) : commandService;
     }
 
     @Override
